On the detail screen, an option's title can vanish when it gains focus. If the theme supplies no app color, the focused title gets color 0, which is fully transparent, so the row the user is on looks empty. The focused color is also read only once per row, when the row view is created, so a recycled row keeps the old color even after a theme app color is available. A focused title must always be readable, using its normal description color when there is no app color, and a row that is shown again must follow the current app color.

The title color comes entirely from the `OptionViewHolder` constructor. It asks the theme config for the app color with 0 as the default, fetches the description style, applies that style to `titleView`, and then installs a `ColorStateList` whose focused entry is the app color and whose catch-all entry is `theme.color`. The trouble is that default. As an Android color int, 0 has zero alpha, so it does not mean "no special color" to the text view. It means "draw nothing visible".

Suppose the description style's color is 0xFFCCCCCC and the theme has no app color. Today `color` is 0, and the list pairs the focused state with 0x00000000 and everything else with 0xFFCCCCCC. The title reads fine until the user moves onto it, and then the text disappears. On a screen driven by a D-pad that is the worst row to lose, because it is the one about to be clicked. With the fallback in place, both entries are 0xFFCCCCCC and the title stays readable.

The second half of the problem is when the color is read. A holder is constructed once and then reused for many binds, while `onBindViewHolder` only replaces the text, the listeners and the right-focus target. Take a holder created while no app color is available, then bound again after the theme has one, say 0xFF3366FF. Today its focused entry remains 0 for as long as the holder lives. A fallback placed only in the constructor would make that row readable, but would still pin it to the description color while newer rows use 0xFF3366FF. So I want the colors set at bind time as well, which gives the reused holder 0xFF3366FF on its next bind.

The simplest fix would be to pass the style's color instead of 0 as the default. That covers an absent value, but not a config that actually returns 0 for an unset color, which would still be invisible. I don't know which of these `getAppColor` does, so I prefer to keep 0 as the marker, give it a name, and test the result against it. Either route to 0 then ends at the description color, and no other value is touched. I compare with exactly 0 and not with every color of zero alpha, because 0 is the only value this code itself uses to say that nothing was given.

For the refresh I don't want to move the whole constructor body into the bind. `DimensionUtils.applyStyleWithColor` probably sets the text size and typeface too, and I would have to check that it is safe to call repeatedly on the same view. Applying it once per holder, as now, avoids the question. The bind only needs a new `ColorStateList`, which is cheap, and the state array can be a shared constant because the states never differ between rows. The order in that array has to stay as it is: the first match wins, so the focused entry must precede the empty set.

The holder therefore keeps the description style it was built with, since that style supplies both the unfocused color and the fallback. I leave it fixed at creation on purpose. The unfocused color then stays exactly what it is today, and the size and color of a title keep coming from the same style object. If the description style itself could change during the adapter's life, that would be a separate matter involving the style call as well.

The constructor still passes a focused color to the style call, now the resolved one, so that call never receives 0 merely because the theme lacks an app color. It no longer has to install the state list itself, because the adapter binds a new holder before the row is displayed, and the bind does it. The holder's constructor signature and the public `titleView` field stay the same, and the click and long-click listeners are still attached in the bind as before.

One limit is worth stating. A row already on screen does not recolor itself when the theme changes; it picks up the new color when it is next bound. `VideoDetailFragment` clears and refills `items`, and it probably notifies the adapter afterwards, so a refill should be enough to bring the colors up to date. Listening for theme changes would be more machinery than the problem calls for.

Another consequence is that without an app color the focused and unfocused titles share one color. Whether the row layout gives any other sign of focus, such as a background, still has to be checked. Even if it does not, readable text is better than none, and inventing a highlight color here would put a design decision in the adapter.

A test should pin down three cases by reading the title's text colors for the focused state and for the empty state. With no app color, both equal the description color. With 0xFF3366FF configured, the focused one is 0xFF3366FF and the other is the description color, as today. And a holder created without an app color, then bound again once one is set, reports the new value for focus. The last case fails if someone moves the color back into the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the option rows on the detail screen. Each bind sets the title and
  * attaches click and long-click listeners that capture this adapter and the row's item. The holder
- * styles each title with the theme's app color for the focused state and the description-style
- * color otherwise.
+ * applies the description style once, when it is created. Each bind then colors the title with the
+ * theme's app color for the focused state and the description-style color otherwise; a theme
+ * without an app color leaves the description-style color in both states.
  */
 package app.ui.detail;
 
@@ -62,6 +63,9 @@
         OptionViewHolder vh = (OptionViewHolder) holder;
         OptionItem item = items.get(position);
         vh.titleView.setText(item.title);
+        // A holder can be reused after the theme's app color has changed, so the colors are set on
+        // every bind and not only when the holder is created.
+        vh.updateTitleColors();
         // New listeners are created on every bind so that a recycled holder acts on its current
         // item, not the one it showed before.
         vh.titleView.setOnClickListener(new OptionClickListener(this, item));
@@ -77,20 +81,45 @@
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands for a theme without an app color. As a color it is fully transparent, so it must
+         * never reach the title.
+         */
+        private static final int NO_APP_COLOR = 0;
+        /**
+         * The first matching state wins, so the focused entry must come before the empty set,
+         * which matches every state.
+         */
+        private static final int[][] TITLE_STATES = {
+                { android.R.attr.state_focused },
+                { }
+        };
+
         public TextView titleView;
+        private final StyleSpec titleStyle;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleView);
-            // The theme's app color, with 0 given as the default.
-            int color = (int) ConfigurationManager.getThemeConfig().f(ThemeConfig::getAppColor).j(0);
-            StyleSpec theme = App.instance.appComponent.getStyles().getDescriptionStyle();
-            DimensionUtils.applyStyleWithColor(titleView, theme, color);
-            // The first matching state wins, so the focused entry must come before the empty set,
-            // which matches every state.
-            titleView.setTextColor(new ColorStateList(new int[][]{
-                    { android.R.attr.state_focused },
-                    { }
-            }, new int[]{ color, theme.color }));
+            titleStyle = App.instance.appComponent.getStyles().getDescriptionStyle();
+            DimensionUtils.applyStyleWithColor(titleView, titleStyle, resolveFocusedColor());
+        }
+
+        /**
+         * Sets the title's focused and normal colors, reading the theme's app color anew.
+         */
+        public void updateTitleColors() {
+            // Same order as TITLE_STATES: focused first, then everything else.
+            int[] colors = { resolveFocusedColor(), titleStyle.color };
+            titleView.setTextColor(new ColorStateList(TITLE_STATES, colors));
+        }
+
+        /**
+         * The theme's app color, or the description-style color when the theme has none.
+         */
+        private int resolveFocusedColor() {
+            int appColor = (int) ConfigurationManager.getThemeConfig().f(ThemeConfig::getAppColor).j(NO_APP_COLOR);
+            return appColor == NO_APP_COLOR ? titleStyle.color : appColor;
         }
     }
 }
